Reads from the data section ignore edits that have not been flushed yet. After a write inside the existing stream, reading the same offset still returns the old bytes from the source file until writeTo runs. Bytes appended past the end, by contrast, can be read back straight away. Anything that patches a record and then reads it back, or reads a range that overlaps a patched one, gets stale data.

Reads inside the original stream should return the bytes as they will be written out, with pending edits applied. Edits must stay pending and unflushed until writeTo, as they are today.

At present readAt has two branches. If the offset lies below dataSize, it reads straight from the source file through source.read. Otherwise it positions the append buffer and reads from that. writeAt also has two branches. A write below dataSize is copied into a new array and stored in pendingChunks, keyed by its offset. A write at or past dataSize goes into the append buffer. So the append branch is read-your-writes, because readAt and writeAt share the same buffer. The in-stream branch is not, because readAt never looks at pendingChunks. The chunks only matter once writeTo merges them with the source.

That asymmetry is the gap. Take a stream with dataSize 100 and call writeAt(10, data, 0, 5) with the bytes A to E. Then call readAt(8, buf, 0, 6). Today the source read fills buf with the original bytes 8 through 13 and returns whatever source.read returns. A to E never show up, even though the next writeTo would put them at offsets 10 to 14. With the change, the read still goes to the source first. Then the chunk at key 10 is laid over the overlapping part. It overlaps the window from 10 up to 14, so chunk bytes 0 to 3 land in buf positions 2 to 5, and buf ends up holding the original bytes at 8 and 9 followed by A, B, C, D. The return value is unchanged.

I looked at two ways to do this. One is to keep pendingChunks as it is and overlay it on every in-stream read. The other is to turn the chunks into a page cache that readAt consults instead of the source. The second is a much larger redesign, and it would change how writeTo streams the gaps between chunks. The overlay keeps the storage model, the flush order and the sparse nature of the pending edits. It only changes what a read returns, so I am taking that route.

The overlay needs the chunk keys in ascending order. writeTo already builds that: it sizes an array from pendingChunks.size(), fills it with copyKeys and sorts it with ArrayUtils.sortRange. Rather than copy those three steps, I am pulling them into a small private helper that returns the sorted key array. writeTo will call it, and so will the new overlay routine. The comment in writeTo about ascending order and gap copying still holds, so it stays and moves above the helper call. The loop bound stays numKeys, now taken from the array's length.

The overlay routine takes the read offset, the destination array, the start index and the number of bytes actually read. It first returns at once if there are no pending chunks. That keeps the common case cheap and avoids sorting an empty array on every read. Otherwise it walks the sorted keys. It stops at the first key at or past the end of the read window, since no later chunk can overlap. For each chunk that might overlap, it clamps the window to from = max(key, offset) and to = min(key + length, end), and copies that part with System.arraycopy when from < to. A zero-length chunk, which writeAt stores if called with len 0, fails from < to and is skipped. A chunk that ends before the read offset also fails from < to and is skipped.

I overlay only the bytes source.read reports as read, and only when that count is positive. If the source returns fewer bytes than asked, or a negative value at the end, the overlay does not write into parts of the caller's array that the read left alone. It also does not have to guess what a negative result means. The chunk's bytes come out of the stored copy, so the caller's destination array never shares storage with pendingChunks. The copy made in writeAt keeps that separation on the write side.

Chunks are applied in ascending key order. If two chunks at different keys overlap, the one with the higher key wins on the shared bytes. That follows the order writeTo emits them in. Overlapping chunks are already awkward for writeTo's gap copying, and this task does not try to settle that. Two writes at the same key are already resolved by put, which keeps the later one, and the overlay simply sees that array. I am leaving the append branch of readAt alone, along with its handling of reads that start below dataSize but run past it. The task only asks that reads inside the stream see pending edits, and those reads still come from source.read as before.

Callers will notice one thing. Reads below dataSize now reflect earlier writeAt calls made before writeTo or setSource. The instruction rewriter reads two-byte kinds and payloads at addresses and writes new records at getLength(), so it mostly touches the appended region, where nothing changes. Any of its reads that fall inside the original stream after an in-place patch would now get the patched bytes, which is the point of the change. getLength, writeTo's output, setSource's clearing of both stores and the CodedException for writes past the end all stay as they are. The class comment at the top describes reads only by implication, so I am adding a sentence saying that readAt lays pending chunks over the source bytes.

A test should patch a few bytes inside a stream and read a window that starts before the patch and ends inside it, checking the mix of old and new bytes. It should also read a window lying wholly inside a patch, and one that misses every patch, which must equal the source. With two non-overlapping patches spanned by a single read, both must show. After writeTo or setSource the pending store is empty, so reads must go back to the raw source bytes.

@@ -2,7 +2,8 @@
  * Edits the "Data" stream of an OleFile without changing the source. Writes inside the existing
  * stream are kept as copied chunks keyed by offset. Writes at or past its end go into an append
  * buffer. writeTo merges the original stream, the chunks and the appended bytes into another file,
- * and both setSource and writeTo empty the two pending stores.
+ * and both setSource and writeTo empty the two pending stores. readAt lays pending chunks over
+ * the bytes it reads from the source, so reads see in-stream writes before they are flushed.
  */
 package unnamed;
 
@@ -30,11 +31,41 @@
         int ret;
         if (offset < this.dataSize) {
             ret = this.source.read(this.dataIndex, offset, buffer, start, len);
+            // Pending chunks are laid over the bytes just read, so a read sees earlier writeAt
+            // calls inside the stream before writeTo has flushed them.
+            if (ret > 0) {
+                this.overlayChunks(offset, buffer, start, ret);
+            }
         } else {
             this.buffer.truncate(offset - this.dataSize);
             ret = this.buffer.readBytes(buffer, start, len);
         }
         return ret;
+    }
+
+    /**
+     * Copies the parts of pending chunks that fall inside [offset, offset + count) over the bytes
+     * starting at dst[start]. Chunks are applied in ascending offset order, the order writeTo
+     * writes them in.
+     */
+    private void overlayChunks(int offset, byte[] dst, int start, int count) {
+        if (this.pendingChunks.size() == 0) {
+            return;
+        }
+        int end = offset + count;
+        int[] keys = this.sortedChunkKeys();
+        for (int i = 0; i < keys.length; ++i) {
+            int key = keys[i];
+            if (key >= end) {
+                break;
+            }
+            byte[] chunk = (byte[])this.pendingChunks.get(key);
+            int from = Math.max(key, offset);
+            int to = Math.min(key + chunk.length, end);
+            if (from < to) {
+                System.arraycopy(chunk, from - key, dst, start + (from - offset), to - from);
+            }
+        }
     }
 
     void setSource(OleFile src) {
@@ -51,15 +82,24 @@
         this.buffer.setPosition(0);
     }
 
-    void writeTo(OleFile src, byte[] buffer) throws IOException {
-        int i;
+    /**
+     * Returns the offsets of the pending chunks in ascending order.
+     */
+    private int[] sortedChunkKeys() {
         int numKeys = this.pendingChunks.size();
         int[] keys = new int[numKeys];
         this.pendingChunks.copyKeys(keys);
+        ArrayUtils.sortRange(keys, 0, numKeys);
+        return keys;
+    }
+
+    void writeTo(OleFile src, byte[] buffer) throws IOException {
+        int i;
         // Chunks are written in ascending offset order and the gaps between them are copied from
         // the source: with dataSize 100, a 5-byte chunk at 10 and a 10-byte chunk at 40, the
         // copies cover 0–10, 15–40 and 50–100.
-        ArrayUtils.sortRange(keys, 0, numKeys);
+        int[] keys = this.sortedChunkKeys();
+        int numKeys = keys.length;
         int cur = 0;
         for (i = 0; i < numKeys; ++i) {
             OleFile.copyStream(this.source, this.dataIndex, src, cur, keys[i], buffer);
